The cache handling and the decoding step in the image loader are tangled together. Both the cache lookup in loadImage and the store after a background decode repeat the same "copy the field to a local, then null-check it" routine. The bounds read, the power-of-two sample size and the final decode all sit inline in one long static method.

I want each of these steps to live in one place, so the sampling rule and the cache-race handling can be read and reasoned about on their own. Callers must see exactly the same results: the same bitmaps, the same nulls, the same cache behaviour.

Today the engine touches its per-instance `cache` field from two places. `loadImage` copies `cache` into a local `lruCache`, checks that the local and the url are non-null, calls `get`, and returns the hit. `loadBitmapWithEngine`, which runs on the pool threads, reads `engine.cache` into another local `lruCache` and calls `put` only when both the bitmap and the local are non-null. Both copies exist for the same reason. `setCacheEnabled(false)` can null the field at any moment, so the code must work on one snapshot rather than read the field twice. That reasoning is written out once, as a comment in `loadImage`, and the second site simply repeats the pattern.

The other half of `loadBitmapWithEngine` is the decode itself. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, reads the bounds, and then computes `inSampleSize` in a while loop. That loop is guarded by a positive-target check. It then clears `inJustDecodeBounds`, sets the sample size and decodes again. The method therefore mixes four concerns: turning width, height and scale into a pixel target, reading the file's bounds, choosing a sample size, and storing the result. The sampling rule is the part most worth checking, and it is buried in the middle with its inputs scattered across the options object.

I plan to pull the cache access into two private instance helpers, `getFromCache(url)` and `putInCache(url, bmp)`. Each takes the snapshot of `cache` itself, so the race comment lives beside the one line that needs it. `loadImage` then reduces to: ask the cache, return on a hit, otherwise queue a `BitmapLoadTask` and return null. `getFromCache` returns null when the cache is off, when the url is null, or on a miss. That matches the three ways the present code falls through to the executor.

`putInCache` keeps the present conditions: a null bitmap is never stored, and a cache that was switched off skips the store. It also refuses a null url. In the one current caller that cannot happen, because `loadBitmapWithEngine` returns early on a null url before it gets that far. The extra check only makes the helper safe to call on its own.

Next I split the decode. A private static `calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)` holds the doubling loop and the guard for a non-positive target. It takes plain ints, so it no longer depends on a mutable options object and its result can be checked directly. A private static `decodeSampledFile(path, reqWidth, reqHeight)` does the two-pass decode and asks the first helper for the sample size. `loadBitmapWithEngine` keeps its public signature, including the unused `view` parameter, because `BitmapLoadTask` calls it with exactly those arguments. Its body becomes: the null-url return, the truncating target computation, the sampled decode, the cache store, and the return.

Another option would be to give `loadBitmapWithEngine` an instance counterpart and route the static method through it. That changes more surface than it simplifies. The static entry point with an explicit engine argument is what the task class depends on, so I leave it as the thin front and put the real steps behind it.

I also considered making `calculateInSampleSize` take the options object. Passing the two dimensions keeps the helper free of Android types apart from nothing at all. The intent of the loop reads more plainly as "halve these numbers while they still cover the target".

Here is the first example, with the worked numbers already in the comments. A 4000x3000 file with width 100, height 80 and scale 1.5 gives a 150x120 target. Under the present loop, 2000x1500, 1000x750, 500x375 and 250x187 all cover the target and 125x93 does not, so `inSampleSize` ends at 16. Under the new helper the same four doublings happen on the same values, because the condition `outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight` is copied exactly. It still returns 16, and the decode gets that value through `options.inSampleSize`.

The second example is a zero target. With width 0, height 80 and scale 1.0, `reqWidth` is 0. The present code skips the loop because `reqWidth > 0 && reqHeight > 0` is false, so it decodes with `inSampleSize` 1. The new helper returns 1 before the loop when `reqWidth <= 0 || reqHeight <= 0`, which is the exact negation of that guard. The result is the same full-size decode.

Order inside the options object changes slightly. The new code sets `inSampleSize` before clearing `inJustDecodeBounds`, where the present code does the opposite. Both fields are plain assignments read only by the second `decodeFile` call, so the order has no effect.

A missing or undecodable file behaves as before. The bounds pass leaves whatever dimensions BitmapFactory reports for a failure. Those go into the same comparison as today, and the second `decodeFile` returns null. `decodeSampledFile` returns that null unchanged, and `putInCache` ignores it. `loadBitmapWithEngine` returns null, and the task probably substitutes the default bitmap as it does now. I keep the "neither cached nor replaced here" comment next to the call.

The comment in `setCacheEnabled` currently says a running decode "reads a null engine.cache and skips the put". After the change that read happens inside `putInCache`, so I reword it to point there. The behaviour it describes is unchanged.

Nothing a caller can see moves. `loadImage`, `loadBitmapWithEngine`, `getDefaultBitmap`, `getMainHandler`, `getBitmapByteCount` and `BmpMsgObj` keep their names, signatures and results, and every new member is private. The activities that create engines and enable caching, the holder that calls `loadImage`, and the task, handler and LRU class that reach into the statics all compile as they are.

A test should pin down the sampling rule at its edges. A target exactly half the file size in both dimensions should give 2. A target one pixel larger in either dimension should give 1. The 4000x3000 to 150x120 case should give 16, and a zero or negative target should give 1. On the cache side, `loadImage` should return the stored bitmap on a hit without queuing work, and return null for a null url even with the cache on. After `setCacheEnabled(false)`, a finished decode would still populate a cache that was re-enabled in the meantime, because `putInCache` reads the field only when it stores.

@@ -71,8 +71,33 @@
             }
         } else {
             // Dropping the reference discards this engine's cached bitmaps. A decode already
-            // running then reads a null engine.cache and skips the put.
+            // running then finds no cache in putInCache and skips the put.
             cache = null;
+        }
+    }
+
+    /**
+     * 返回缓存中 url 对应的图片；未开启缓存、url 为 null 或未命中时返回 null
+     */
+    private Bitmap getFromCache(String url) {
+        // Copied to a local, so a concurrent setCacheEnabled(false) cannot turn it null between
+        // the check and the get.
+        BitmapLruCache lruCache = cache;
+        if (lruCache == null || url == null) {
+            return null;
+        }
+        return lruCache.get(url);
+    }
+
+    /**
+     * 开启缓存时把解码结果按 url 存入缓存；url 或 bmp 为 null 时不存
+     */
+    private void putInCache(String url, Bitmap bmp) {
+        // Same local copy as getFromCache: a concurrent setCacheEnabled(false) makes this skip
+        // the put rather than fail.
+        BitmapLruCache lruCache = cache;
+        if (lruCache != null && url != null && bmp != null) {
+            lruCache.put(url, bmp);
         }
     }
 
@@ -81,15 +106,10 @@
      * 完成后在主线程回调 callBack，并返回 null
      */
     public Bitmap loadImage(String url, ImageView view, BitmapCallback callBack, float scale, int width, int height) {
-        // Copied to a local, so a concurrent setCacheEnabled(false) cannot turn it null between
-        // the check and the get.
-        BitmapLruCache lruCache = cache;
         // A null url skips the cache but still queues a task.
-        if (lruCache != null && url != null) {
-            Bitmap cached = lruCache.get(url);
-            if (cached != null) {
-                return cached;
-            }
+        Bitmap cached = getFromCache(url);
+        if (cached != null) {
+            return cached;
         }
         // Each miss queues its own task, so two requests for one url before the first finishes
         // decode the file twice.
@@ -108,29 +128,41 @@
         // scale 1.5 give 150 by 120.
         int reqWidth = (int) (width * scale);
         int reqHeight = (int) (height * scale);
+        // Returns null for a missing or undecodable file, and that result is neither cached nor
+        // replaced here.
+        Bitmap bmp = decodeSampledFile(url, reqWidth, reqHeight);
+        engine.putInCache(url, bmp);
+        return bmp;
+    }
+
+    /**
+     * 先只读取尺寸，再按 calculateInSampleSize 的采样率解码文件；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, options);
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 采样后仍不小于目标尺寸的最大 2 的幂采样率；目标尺寸不为正时返回 1（按原尺寸解码）
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // A zero or negative target skips sampling and decodes at full size.
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles the sample size while the next halving still covers the target. For a
-            // 4000x3000 file and a 150x120 target: 2000x1500, 1000x750, 500x375 and 250x187 all
-            // fit, but 125x93 does not, so inSampleSize ends at 16.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        // Returns null for a missing or undecodable file, and that result is neither cached nor
-        // replaced here.
-        Bitmap bmp = BitmapFactory.decodeFile(url, options);
-        BitmapLruCache lruCache = engine.cache;
-        if (bmp != null && lruCache != null) {
-            lruCache.put(url, bmp);
+        // Doubles the sample size while the next halving still covers the target. For a
+        // 4000x3000 file and a 150x120 target: 2000x1500, 1000x750, 500x375 and 250x187 all
+        // fit, but 125x93 does not, so inSampleSize ends at 16.
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
-        return bmp;
+        return inSampleSize;
     }
 
     public static Bitmap getDefaultBitmap() {
